Converting a stored step to the domain model fails with an exception when its saved sync state is a string the app does not recognise, such as an empty one. One such value makes the whole step unreadable, although the rest of its data is fine. These steps should still load and be treated as having the empty sync state. Steps with a recognised state must convert as they do today.

`toStep()` passes `SyncState.valueOf(syncState)` straight into the `Step` constructor. `syncState` is a stored string, and `valueOf` accepts only an exact constant name. For anything else it throws `IllegalArgumentException`, and nothing around the call catches it. The conversion then ends without a `Step`, even though the id, creation time and every other argument may be perfectly usable. The nearby arguments are more tolerant: a null `blurhash` becomes an empty string, and a missing `savedStateRealm` becomes a new `SavingState()`.

The column is free text, so the type system does not stop a row from holding a name that `SyncState` lacks. A constant that is renamed or dropped between app versions would probably leave such rows behind, and an empty string fails in the same way. I want the fallback to be `SyncState.EMPTY`, because that is the state a new `StepRealm` starts with, so it claims the least about a value we cannot interpret. Making the argument nullable is no option, since it would push the problem onto `Step` and everything that reads it.

I keep `valueOf` and catch only `IllegalArgumentException` around that single call, in a small private function. Wrapping the whole body of `toStep()` would be worse: it could hide failures from the nested `toModel()` conversions, and there would be no sensible `Step` to return. I also leave out trimming and case folding, because guessing that a near match means a particular state is riskier than using a neutral one. The comment above the `Step` call currently says that an unknown string throws, so it has to describe the fallback instead.

Take a row whose `syncState` is the empty string. Today `valueOf("")` throws and the caller gets no step; with the fallback the caller gets a `Step` with `SyncState.EMPTY` and the row's other values. A row holding `"EMPTY"` gives `SyncState.EMPTY` both before and after, and any other valid name still resolves to its own constant. The argument stays in second position, right after `id`, which matters because the call is positional. The response classes and `Step` that build a `StepRealm` are unaffected, since neither the constructor nor the stored field changes.

The cost is that an unreadable state is no longer loud. Reading does not rewrite the row, but if a caller later saves the converted `Step`, `EMPTY` would probably replace the unknown string. I accept that, because the alternative is a step that cannot be opened at all. Tests should pin down three things: an unknown name and an empty string both give `SyncState.EMPTY` with the other fields intact, every `SyncState` constant survives conversion unchanged, and `syncState` on the stored object is the same string after `toStep()` as before.

@@ -154,14 +154,14 @@
         }
         // Arguments are positional, so their order must match the Step constructor exactly;
         // swapping two same-typed parameters there would compile but silently mix values.
-        // syncState is parsed with valueOf, which throws IllegalArgumentException for a string
-        // that names no SyncState constant. Null defaults apply on the way out: postCount null
-        // gives 0, pending null gives false, blurhash null gives an empty string and a missing
-        // savedStateRealm gives a new SavingState(). Zero stored secondaries gives null, while
-        // zero attachments gives an empty list.
+        // syncState goes through parseSyncState, so a string that names no SyncState constant
+        // gives SyncState.EMPTY instead of an exception. Null defaults apply on the way out:
+        // postCount null gives 0, pending null gives false, blurhash null gives an empty string
+        // and a missing savedStateRealm gives a new SavingState(). Zero stored secondaries gives
+        // null, while zero attachments gives an empty list.
         return Step(
             id,
-            SyncState.valueOf(syncState),
+            parseSyncState(),
             createdAt,
             updatedAt,
             creatorId,
@@ -220,4 +220,20 @@
             recommendationSliderData?.toModel()
         )
     }
+
+    /**
+     * Reads the stored syncState string as a SyncState constant.
+     *
+     * The column is a plain string, so a row can hold an empty string or a name that SyncState
+     * does not know. Such a row must still load, so it is read as EMPTY, the state a new
+     * StepRealm starts with. The stored string itself is left as it is.
+     */
+    private fun parseSyncState(): SyncState {
+        return try {
+            SyncState.valueOf(syncState)
+        } catch (e: IllegalArgumentException) {
+            // Only the name lookup is guarded; failures in nested converters still surface.
+            SyncState.EMPTY
+        }
+    }
 }
